Requesting sub categories with an empty or whitespace-only parent id still sends a request. The id is substituted into the URL as is, so the call reaches a different or nonexistent resource. The caller then gets a confusing result or a bare null list instead of a clear error. Such ids should be rejected at once with a message that names the bad value.

Today requestSubCategories creates a trace and passes pParentCategoryId straight to service.requestSubCategories. Whatever comes back is reported on the bus as a CategorySubListServiceEvent. The only check on the id is the @Nonnull annotation, and that does not exclude an empty string. With the base path "rest/v2" and an id of "", the template "{path}/1/categories/{parentId}" expands to "rest/v2/1/categories/". That is probably the main category listing, or something the server treats close to it. Its body would then be read as a List<CategoryTreeItem>, or fail conversion and land in onFailure as a null list. An id of two spaces becomes "rest/v2/1/categories/%20%20", which most likely ends in an error status and again yields a null list. In every case the subscriber cannot tell "the caller passed nonsense" from "the network failed", because both arrive as the same event under the trace.

An empty or blank id is a mistake on the caller's side, not a remote failure, so I want it reported where it happens. I considered posting a failure event with a null list instead of throwing. Bus posting is synchronous, though, and it would run before the method returns the trace. The caller could not match the event to its request, and it would still look like an ordinary failure. Throwing IllegalArgumentException before any trace is created is the cleaner signal. No trace is spent, no request is sent and no event is posted. The message quotes the rejected value, so a blank id is recognisable in a stack trace.

I put the check in a small private static helper next to the Retrofit interface. The helper's comment explains which URL an empty id would produce, and that explanation belongs with the template it refers to. requestSubCategories calls the helper first and passes the returned id on to the service. A javadoc on the method states the new @throws, because callers will notice the exception. requestMainCategories takes no id and stays as it is. The existing comment on parentId, about slashes being escaped, remains true and needs no change.

The edge cases are "", whitespace-only strings and normal ids. trim() removes leading and trailing characters up to and including the space, so "\t" and " " are both rejected. Ids with inner spaces or slashes, such as "a b" or "a/b", pass through unchanged as before. Given "", the new code throws with the message: Parent category id must not be empty or blank, but was "". Given "123", it builds "rest/v2/1/categories/123" exactly as today.

A test should confirm that "" and "  " throw IllegalArgumentException and that no request is sent or event posted. It should also confirm that a regular id still leads to one event tagged with the returned trace.

@@ -69,11 +69,16 @@
 		return trace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pParentCategoryId is empty or consists only of whitespace.
+	 *             In that case no request is sent and no event is posted.
+	 */
 	@Override
 	public Trace requestSubCategories(@Nonnull String pParentCategoryId) {
+		final String parentId = requireParentCategoryId(pParentCategoryId);
 		final Trace trace = createTrace();
 		final Call<RestApiResponse<List<CategoryTreeItem>>> call = service.requestSubCategories(urlProvider.provideRestPath(),
-				pParentCategoryId);
+				parentId);
 		call.enqueue(new Callback<RestApiResponse<List<CategoryTreeItem>>>() {
 			@Override
 			public void onFailure(Call<RestApiResponse<List<CategoryTreeItem>>> call, Throwable t) {
@@ -89,6 +94,19 @@
 		return trace;
 	}
 
+	/**
+	 * Rejects a parent category id that cannot address a sub category list. An empty id would expand
+	 * "{path}/1/categories/{parentId}" to a URL ending in "/categories/", and a blank one to an
+	 * escaped run of spaces. The request would then reach a different or nonexistent resource and be
+	 * reported like any other failure, instead of failing here with a clear cause.
+	 */
+	private static String requireParentCategoryId(String pParentCategoryId) {
+		if (pParentCategoryId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parent category id must not be empty or blank, but was \""
+					+ pParentCategoryId + "\"");
+		}
+		return pParentCategoryId;
+	}
 
 	interface ApiCategoriesService {
 		/**
